The same exception, with the same message text, is spelled out separately in all four public methods and in both constructors of OpenDisplayInterfaceActionIPC. Anyone changing that behaviour has to keep six copies in step. It should be defined once, with callers still getting a plain RuntimeException with the message "stub" from each of these. An extra stack trace frame is acceptable. Signatures must not change.

Today setOnDataChangeListener, removeOnDataChangeListener, getID, getValue, the Context constructor and the Data_OpenDisplayInterfaceActionIPC constructor each have a body of exactly one statement, and it is the same statement six times: a new RuntimeException with the literal "stub". Nothing ties those literals together, so a reworded message or a different exception type would have to be repeated six times. The record's constructor is the easiest one to miss, because it sits inside a nested class.

I want one private static method, stubException(), that builds the exception and returns it, while each body keeps its own throw. The obvious alternative is a void helper that throws by itself, but then getID and getValue would no longer end in a throw as far as the compiler can tell, and each would need a return that is never reached. With throw stubException() the compiler still sees that those bodies cannot complete normally. A shared message constant would be smaller, but it would leave the construction in six places and so solve only half of the problem.

The helper has to be static. The record is a static nested class with no enclosing instance, and a static method can be called from there by its simple name even though it is private to the outer class. The Context constructor can call it just as well. I choose the name stubException rather than stub to keep clear of names the parent class might use: an inherited instance method with the same signature would stop this from compiling. VehicleServiceBinderHandler probably has nothing of the kind, but that is worth a quick check. The class comment also needs a small correction, since it says that each method body throws, and the helper returns instead.

Take new Data_OpenDisplayInterfaceActionIPC() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "stub", and the top stack frame is the record's constructor. Under the new lines the type and message are equal, but the top frame is stubException and the record's constructor comes second, because the trace is filled in where the exception is created. Calling getID() on an instance would go the same way: same type, same "stub", one more frame. That is the only difference a caller could observe, and only code that inspects the first frame by position would notice it.

A test can pin this down most simply through the record's constructor, which needs no Context: it should assert that the thrown class is exactly RuntimeException and that the message equals "stub". The four methods are harder to exercise, since the outer constructor always throws and no ordinary instance exists; a mock that calls the real methods could cover them. No signature changes, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Reads an action record rather than writing one: it offers listener add and remove, getID, and a
  * getValue typed as the nested Data_OpenDisplayInterfaceActionIPC, plus int codes for that
- * record's DaTy and DspMID fields. Each method body, the constructor and the record's constructor
- * throw a RuntimeException.
+ * record's DaTy and DspMID fields. Each public method, the constructor and the record's constructor
+ * throw the RuntimeException that stubException builds.
  */
 package gm.vehicle.globala.lsgmlan.odiaction_ipc_ls;
 
@@ -14,16 +14,24 @@
 public class OpenDisplayInterfaceActionIPC extends VehicleServiceBinderHandler {
 
 
+    /**
+     * Builds the one exception that every public method and both constructors throw. It is returned
+     * rather than thrown here, so that each body ends in its own throw and needs no dummy return.
+     */
+    private static RuntimeException stubException() {
+        return new RuntimeException("stub");
+    }
+
     public void setOnDataChangeListener(OnVehicleDataListener onVehicleDataListener) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     public void removeOnDataChangeListener(OnVehicleDataListener onVehicleDataListener) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     public int getID() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
@@ -31,7 +39,7 @@
      * BigInteger.
      */
     public OpenDisplayInterfaceActionIPC.Data_OpenDisplayInterfaceActionIPC getValue() {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 
     /**
@@ -52,7 +60,7 @@
         public Long ODIAI_ActnVal;
 
         public Data_OpenDisplayInterfaceActionIPC() {
-            throw new RuntimeException("stub");
+            throw stubException();
         }
     }
 
@@ -124,6 +132,6 @@
      * The body throws on entry, so a Context alone never yields an instance.
      */
     public OpenDisplayInterfaceActionIPC(Context context) {
-        throw new RuntimeException("stub");
+        throw stubException();
     }
 }
